The header holds its result for a fixed 500 milliseconds before springing back, whether the refresh succeeded or failed. Screens should be able to set that hold time per header, separately for success and failure, so a failure message can stay readable for longer. Defaults must stay as they are.

onFinish ends with a literal `return 500`, and the comment beside it says that this number is the delay in milliseconds before the header springs back. The method receives `success` and passes it to super.onFinish, but the returned delay ignores it. A screen that wants a quick bounce after success and a longer pause after failure therefore has no way to ask for either, short of changing this class for everyone.

I will keep two Int properties on the view, `mSuccessDelay` and `mFailedDelay`, both starting at 500, and let onFinish choose between them by `success`. A single delay would be smaller, but it would force a screen to slow down every successful refresh just to give a failure more reading time. Instance properties also suit this better than shared values, because two headers can then use different timings. They sit next to `mState`, which is already a public var with the same naming style.

A negative delay has no meaning here, so each setter raises it to 0, which asks for an immediate spring back. I prefer that to throwing, since a bad timing value should not bring down a screen. The value is read when onFinish runs, so a change made while a result is already showing only takes effect at the next finish. The comment on the return line names 500 milliseconds and has to be reworded, because the number is no longer fixed.

With nothing configured, onFinish returns 500 for both outcomes, as it does now. With `mFailedDelay` set to 1500, a failed refresh returns 1500 where the present code gives 500, while a successful one still returns 500. Setting `mSuccessDelay` to -20 stores 0, and a successful finish returns 0. A test should pin down the two defaults, the independence of the two values and the clamp at 0.

@@ -31,6 +31,24 @@
      * as not refreshing.
      */
     var mState: RefreshState? = null
+
+    /**
+     * How long, in milliseconds, the header keeps showing the result of a successful refresh
+     * before it springs back. Negative values count as 0.
+     */
+    var mSuccessDelay: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The same hold time for a failed refresh, kept apart so that a failure can stay readable for
+     * longer. Negative values count as 0.
+     */
+    var mFailedDelay: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.garmedex_refresh_head,this)
@@ -73,7 +91,8 @@
         }
 
         super.onFinish(refreshLayout, success)
-        return 500 //延迟500毫秒之后再弹回
+        //延迟设定的毫秒数之后再弹回
+        return if (success) mSuccessDelay else mFailedDelay
     }
 
     override fun onMoving(
